MsgDialog can reveal its title and info views but cannot hide just one of them again. Once a title or info has been set, the only way back is set2DefaultMsg, which also hides the info block and the other view. A dialog reused for a different message then keeps an old title or info unless everything is reset. Passing null to the String setters currently shows an empty view, and passing resource id 0 to the int setters fails. Callers should be able to hide the title or the info on its own, for example by passing null or 0, without disturbing the rest of the dialog.

The dialog has three optional parts on top of its main message: an info block, a title view and an info view. buildView looks up all of them and ends by calling set2DefaultMsg, which sets the block, mTitle and mInfo to GONE. From there the setters only move in one direction. setFullMsg makes the block VISIBLE. setTitle and setInfo, in both their int and String forms, set their own view to VISIBLE and then set the text. Nothing in the class ever hides a single view again.

This matters because these dialogs are held in fields and reused. The payment code calls setFullMsg, then setTitle with one of two failure strings, then setMsg. The permission-reject dialog calls setFullMsg, setTitle("") and setInfo. A caller that wants a follow-up message without a title, or with a title but no info, has only one tool: set2DefaultMsg. That tool also collapses the info block and the other view, so the caller has to rebuild the whole state just to drop one line. The header comment states the asymmetry itself: the setters each make their own view visible, and nothing is said about making them invisible.

The edge inputs are also poorly handled today. setTitle with a null String takes the mTitle != null branch, sets the view VISIBLE and calls setText(null), so the result is a visible but empty title. setInfo(0) sets mInfo VISIBLE and then calls setText(0). On a TextView that resolves the resource id, and id 0 is probably never valid, so it most likely throws a Resources.NotFoundException after the view has already been made visible. Neither outcome is useful. Both inputs already mean "no title" or "no info" in plain terms, so they are the natural way to ask for the view to be hidden.

My plan has two parts. First, I add two public methods, hideTitle and hideInfo. Each sets its view to GONE and does nothing when the view is still null, which matches the setters' own guard before buildView. Second, the four setters check for null (String forms) or 0 (int forms) first and hand off to the matching hide method. All other values go through the existing branch unchanged: the view becomes VISIBLE and gets its text.

I considered two other approaches. One is setVisible-style boolean setters. The other is an overload of setFullMsg that takes title and info together. The boolean setters would duplicate what the text setters already decide implicitly. The combined overload still would not let a caller drop only the title from a dialog already on screen. Reusing null and 0 keeps the existing call pattern, where a caller names what it wants shown, and the explicit hide methods give a clear name to callers who only want to hide. I also decided against changing set2DefaultMsg to call the new methods. It has no null checks, and its comment says calling it before buildView throws, so I leave that contract alone.

The hide methods only change visibility; they do not clear the text. That matches set2DefaultMsg, which also only sets GONE. A later setTitle or setInfo always writes fresh text when it shows the view again, so stale text can never appear. Hiding also leaves the info block alone. If a caller hides both title and info, the block stays VISIBLE if setFullMsg made it so. Collapsing it automatically would change what setFullMsg means, and the payment flow relies on setFullMsg followed by setMsg. I keep the block under the caller's control and say so in the header.

For example, setTitle((String) null) on a built dialog currently gives mTitle VISIBLE with empty text. After the change it gives mTitle GONE, and mInfo and the block keep whatever state they had. setInfo(0) currently leaves mInfo VISIBLE and probably throws. After the change it sets mInfo to GONE and returns normally. setTitle("") still shows an empty title view, exactly as the existing comment on that overload says, so the permission-reject dialog behaves the same.

Overload resolution needs a check. MsgDialog declares setTitle(String), and Dialog also has setTitle(CharSequence), so a literal null argument resolves to the String overload because String is the more specific type. That means setTitle(null) reaches the new null branch and does not fall through to the window title. setInfo has only String and int forms, and null cannot bind to int, so there is no ambiguity there either.

None of the existing callers pass null or 0. They pass resource ids from the R classes, strings from their own logic, or "". So every line that uses the dialog today compiles and behaves exactly as before. The only visible differences are the two new methods, null now hiding in the String setters, and 0 now hiding in the int setters where it used to fail. I also update the setTitle(int) javadoc, the setTitle(String) javadoc and the class header so they describe the hiding behaviour. The comment in setFullMsg, which says title and info stay hidden until their setters run, remains accurate.

A test should build the dialog against a layout with the four ids and then check these cases. Calling setFullMsg, setTitle with a real id and setInfo with a real id, followed by setTitle(0), leaves the title GONE while the info and block stay VISIBLE. setInfo(null) likewise hides only the info. Calling setTitle with a real id after hideTitle makes the view VISIBLE again with the new text. The test should also cover a dialog before buildView: hideTitle, hideInfo, setTitle(null) and setInfo(0) must all be silent no-ops there, matching the guards the setters already have.

One last point on ordering within the setters. The null or 0 check has to come before the setVisibility and setText calls. Otherwise a 0 id could still reach setText when the view exists. Putting the check first and returning keeps the existing visible-then-set-text order untouched for every valid value.

@@ -2,6 +2,8 @@
  * Shows a message dialog whose views are found in buildView after the content view is set
  * elsewhere. buildView ends in the default state, where the info block, title and info are hidden.
  * The title and info setters each make their own view visible. setFullMsg shows the info block.
+ * Passing null or resource id 0 to a title or info setter hides that view again instead, leaving the
+ * info block and the other view as they are. hideTitle and hideInfo do the same directly.
  */
 package com.pelnera.uc.widget;
 
@@ -58,6 +60,26 @@
         mInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides only the title view. The info block and the info view keep their state.
+     * Before buildView, mTitle is null and this does nothing.
+     */
+    public void hideTitle() {
+        if (mTitle != null) {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides only the info view. The info block and the title view keep their state.
+     * Before buildView, mInfo is null and this does nothing.
+     */
+    public void hideInfo() {
+        if (mInfo != null) {
+            mInfo.setVisibility(View.GONE);
+        }
+    }
+
     public void setFullMsg() {
         // Only the block becomes visible; title and info stay hidden until their setters run.
         this.infoRelativeLayout.setVisibility(View.VISIBLE);
@@ -74,9 +96,14 @@
 
     /**
      * Overrides Dialog.setTitle to write into the layout's title view instead of the window title.
+     * A resource id of 0 hides the title view instead.
      */
     @Override
     public void setTitle(int title) {
+        if (title == 0) {
+            hideTitle();
+            return;
+        }
         if (mTitle != null) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
@@ -84,23 +111,41 @@
     }
 
     /**
-     * Even an empty string makes the title view visible.
+     * Even an empty string makes the title view visible. Null hides the title view instead.
      */
     public void setTitle(String title) {
+        if (title == null) {
+            hideTitle();
+            return;
+        }
         if (mTitle != null) {
             mTitle.setVisibility(View.VISIBLE);
             mTitle.setText(title);
         }
     }
 
+    /**
+     * A resource id of 0 hides the info view instead of showing it.
+     */
     public void setInfo(int info) {
+        if (info == 0) {
+            hideInfo();
+            return;
+        }
         if (mInfo != null) {
             mInfo.setVisibility(View.VISIBLE);
             mInfo.setText(info);
         }
     }
 
+    /**
+     * Null hides the info view instead of showing it; an empty string still shows it.
+     */
     public void setInfo(String info) {
+        if (info == null) {
+            hideInfo();
+            return;
+        }
         if (mInfo != null) {
             mInfo.setVisibility(View.VISIBLE);
             mInfo.setText(info);
